WalletActionHandler does three unrelated jobs, and bare integers decide which one runs. The constructors pass 0, 1 or 2, `invoke` compares against 0 and 1, and everything else falls into the lazy list job. Nothing ties a number to its meaning, so a wrong or new number silently ends up registering list items.

Please make the link between each constructor and its job explicit, so that the compiler can notice a job nobody handles, and make the list job readable on its own. Callers must see no difference: the constructors, behaviour and values of `variant` stay as they are.

The private constructor takes `variant` as a plain `Int`, and each public overload delegates to it with a literal: 0, 1 or 2. `invoke` then runs `when (variant)` with branches for 0, 1 and `else`. The meaning of those numbers stands only in comments, so a reader has to match a literal in a constructor with a label in `invoke` to learn what an instance does.

The `else` branch is the weakest point. It is meant for the value 2, but it accepts every integer other than 0 and 1. If a fourth overload delegated with 3 and nobody added a branch, the code would compile, and the first call would try to cast its argument to `k1.g_2`. With an `AccountInfo` as the argument, that would most likely fail with a `ClassCastException` that points at list code, although the real mistake is in the constructor.

I want the set of jobs to be a closed type. A private enum nested in the class does this with little machinery: each public constructor names its role, and `invoke` branches over the roles without an `else`. Kotlin 1.7 and later rejects a `when` statement over an enum that misses an entry, so a forgotten job becomes a compile error. Older compilers only warn, which is still more than they say about an integer today.

Named integer constants would be a smaller step, but they would only improve the reading. The `when` would still be over an `Int`, so it would still need an `else` or silently do nothing for an unknown value. Splitting the class into three handlers would separate the jobs completely, but the three public overloads are how callers choose a job. I would then have to keep this class as a wrapper or change the call sites, and the gain does not justify that.

`variant` is a public property, so it has to survive with its type and values. I turn it into a computed property that returns the `code` of the role, and each enum entry states its code explicitly as 0, 1 or 2. I do not use `ordinal`, because reordering the entries would then change a public value without any warning. The role itself stays private, since callers already express it by choosing an overload.

The constructor signatures do not change. Only the first argument of each `this(...)` call does, and the remaining arguments keep their order. The private constructor still has six parameters, with the role where the integer was, so overload resolution between it and the public constructors stays unambiguous. The enum is visible in those delegation calls because it is a nested class, not a member of an instance under construction.

The list job also deserves its own function. The other two branches are short and build a `ChatActionLambda`, whereas this one reads a list out of `sendingState`, builds four helper objects and registers items with a lazy scope. I move it into a private function that takes the scope already cast to `k1.g_2`, so the branch in `invoke` becomes a single call. The two short branches can stay inline, because their new labels already say what they are.

Inside that function I rename the local `value` to `items`, which helps because the state it comes from is called `sendingState` and nothing there suggests a list. The size is still read once, and the key, content-type and row objects still receive the same list, so they keep working on one snapshot. The constants passed to the helpers, including 7 and -632812321, stay untouched.

One detail of ordering does move. The present branch reads `AccountRepository` before it casts `p1`, while the cast will now happen at the call, before the function body runs. The third constructor already reads `AccountRepository`, so any initialisation that the read triggers has happened by the time `invoke` runs. I keep both reads, because dropping them could change when that initialisation takes place.

Take an instance from the third overload whose `sendingState` holds a list of three elements. Today `variant` is 2, `invoke` falls into `else`, and `lazyScope.g` receives 3 as its first argument. Afterwards the role is `LIST_CONTENT`, `variant` still returns 2, and `lazyScope.g` still receives 3 with the same helper objects. If the state holds `false` instead, the cast to `List<Any?>` throws a `ClassCastException` both before and after. I leave that as it is and carry the warning over into the comment on the new function.

For the second overload, a null argument passes `p1 as Uri?` and then fails the `uri != null` check, so nothing is launched. That branch changes only its label, from 1 to `Role.URI_ACTION`. The first overload behaves as before in the same way: its branch still begins with the cast to `AccountInfo`, so a wrong argument fails before anything else happens. The comments that call the choice an integer, or say that the private constructor takes the variant, become wrong and need to speak of the role.

A test should pin the mapping first: one instance per public overload, with `variant` equal to 0, 1 and 2 respectively. It should then check that a null `Uri` launches nothing on the scope, and that the list overload registers as many items as the list has elements, including zero for an empty list. A state that holds `false` should still make the list overload throw. Together these checks would catch a constructor wired to the wrong role, which is the one mistake the compiler cannot find.

@@ -1,5 +1,5 @@
 /*
- * Handles a callback argument in one of three ways, chosen by the integer that each public
+ * Handles a callback argument in one of three ways, chosen by the role that each public
  * constructor fixes. Variant 0 takes an AccountInfo, sets `sendingState` to false and launches a
  * ChatActionLambda on `scope`. Variant 1 takes a nullable Uri and launches a different
  * ChatActionLambda only when the Uri is non-null. Variant 2 reads `sendingState` as a list and
@@ -19,17 +19,29 @@
 import app.lab.AccountRepository
 
 /**
- * The private constructor takes the variant directly; callers reach it only through the three
+ * The private constructor takes the role directly; callers reach it only through the three
  * overloads below.
  */
 class WalletActionHandler private constructor(
-    val variant: Int,
+    private val role: Role,
     val sendingState: MutableState<Any?>,
     val repository: ChatThread,
     val scope: CoroutineScope,
     val context: Context,
     val resultState: MutableState<Any?>,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The jobs this handler can do. `code` is the number that `variant` reports for each of them.
+     */
+    private enum class Role(val code: Int) {
+        ACCOUNT_ACTION(0),
+        URI_ACTION(1),
+        LIST_CONTENT(2),
+    }
+
+    val variant: Int
+        get() = role.code
 
     /**
      * The three overloads have distinct parameter orders, and the order chosen at the call site
@@ -41,7 +53,7 @@
         repository: ChatThread,
         context: Context,
         resultState: MutableState<Any?>,
-    ) : this(0, sendingState, repository, scope, context, resultState)
+    ) : this(Role.ACCOUNT_ACTION, sendingState, repository, scope, context, resultState)
 
     /**
      * In this overload `sendingState` comes fourth and `resultState` fifth, the same relative
@@ -53,7 +65,7 @@
         repository: ChatThread,
         sendingState: MutableState<Any?>,
         resultState: MutableState<Any?>,
-    ) : this(1, sendingState, repository, scope, context, resultState)
+    ) : this(Role.URI_ACTION, sendingState, repository, scope, context, resultState)
 
     constructor(
         sendingState: MutableState<Any?>,
@@ -61,13 +73,13 @@
         scope: CoroutineScope,
         context: Context,
         resultState: MutableState<Any?>,
-    ) : this(2, sendingState, repository, scope, context, resultState) {
+    ) : this(Role.LIST_CONTENT, sendingState, repository, scope, context, resultState) {
         val accountRepository = AccountRepository
     }
 
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> {
+        when (role) {
+            Role.ACCOUNT_ACTION -> {
                 val reason = p1 as AccountInfo
                 // The sending flag is cleared before the coroutine is launched, not when it
                 // finishes.
@@ -76,7 +88,7 @@
                 scope.launch(block = action)
             }
 
-            1 -> {
+            Role.URI_ACTION -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
                     val action = ChatActionLambda(context, repository, uri, sendingState, resultState, null, 23)
@@ -84,21 +96,25 @@
                 }
             }
 
-            else -> {
-                val accountRepository = AccountRepository
-                val lazyScope = p1 as k1.g_2
-                // In this variant `sendingState` must hold a List, or the cast throws, whereas
-                // variant 0 writes false into the same kind of state.
-                val value = sendingState.value as List<Any?>
-                val keyMapper = ValueMapper(1)
-                val size = value.size
-                val itemKey = ComposeCallbackLambda(1, keyMapper, value)
-                val itemContentType = IndexedItemAccessor(value, 7)
-                val entryRow = EntryRowContent(value, repository, scope, context, resultState, sendingState)
-                // `size` items are registered, and the same list is captured by the key,
-                // content-type and row objects, so all three read the same snapshot of the list.
-                lazyScope.g(size, itemKey, itemContentType, k2.j_2(true, -632812321, entryRow))
-            }
+            Role.LIST_CONTENT -> registerListItems(p1 as k1.g_2)
         }
     }
+
+    /**
+     * Registers one item per element of the list in `sendingState`. For LIST_CONTENT that state
+     * must hold a List, or the cast throws, whereas ACCOUNT_ACTION writes false into the same
+     * kind of state.
+     */
+    private fun registerListItems(lazyScope: k1.g_2) {
+        val accountRepository = AccountRepository
+        val items = sendingState.value as List<Any?>
+        val keyMapper = ValueMapper(1)
+        val size = items.size
+        val itemKey = ComposeCallbackLambda(1, keyMapper, items)
+        val itemContentType = IndexedItemAccessor(items, 7)
+        val entryRow = EntryRowContent(items, repository, scope, context, resultState, sendingState)
+        // `size` items are registered, and the same list is captured by the key, content-type
+        // and row objects, so all three read the same snapshot of the list.
+        lazyScope.g(size, itemKey, itemContentType, k2.j_2(true, -632812321, entryRow))
+    }
 }
